The tests only ever play one round per started game, and the high score test checks only that the round is over once the misses are done. A game that carried score, lives or butterflies into the next round, charged one missed butterfly twice, or ended a round too early could still pass. Please cover complete rounds step by step, including several in a row without a restart: each must start with three lives and no points, and the high score must rise only when beaten. Players replay from the menu all the time, so this path matters.

The high score test plays its first round as two catches, three misses and a single assertion that `playing` is false. The second round, after another `start()`, has the same shape with one catch. Both rounds are judged only by their end state, so anything that goes wrong between the first tap and the last miss is invisible as long as the game eventually stops playing.

A concrete fault shows the gap. Suppose the game never took a missed butterfly out of its list. The first miss would bring the lives from 3 to 2. On the next frame two butterflies would be below the basket, so the lives would drop to 0 and the round would end one miss early. The third pass of the present `repeat(3)` would then run against the menu, and `assertFalse(get<Boolean>("playing"))` would still pass.

The other half of the gap is replaying. In the high score test every round is preceded by `start()`, which creates a new `ButterflyCatchGame`, so its score and lives are fresh by construction. A player does something different: the round ends, the menu comes back and a tap begins another round on the same object. Whatever resets the state there is probably in the tap handling, and that is the code I want exercised after a finished round.

I want one helper that plays a complete round and checks it on the way, because the high score test already needs that sequence twice and the new cases need it several times more. It belongs next to `catchOne` and `missOne`, since it is built from them. I call it `playRound`, and it takes the number of catches, which is the only thing that differs between the rounds.

After the tap, the helper asserts that the game is playing with 3 lives and a score of 0. After the catches it asserts that the score equals `catches`. Before each miss it asserts that the round is still running and that the lives equal `3 - missed`, so the expected values are 3, 2 and 1. With the faulty game from above, the third pass now finds `playing` false and fails at once, before the helper ever reaches its final assertion.

An alternative is to write these assertions out in each test, but that repeats the same block for every round and makes it easy to leave one out. Another is to force the end of a round by setting `lives` through reflection. That would be shorter, but it would skip the very accounting I want to check. Driving the round through real misses costs only one frame each, so there is no reason to shortcut it.

Moving the high score test onto the helper must not weaken it. The helper ends with the same `assertFalse` on `playing`, the check for the `ButterflyCatch-Settings` file stays where it is, and the rounds still have two catches and one catch. The only difference is that the steps in between are now verified as well. The comment about two catches and three misses remains true, because `playRound(2)` does exactly that.

`butterflyBelowBasketCostsALife` deserves a sharper ending too. It asserts 2 lives, one down sound and three basket draws, but it stops there. I let one more frame pass and check that the lives are still 2 and that the sound has still been played only once. With a butterfly that stayed in the list, that extra frame would bring the lives to 1, and the new assertion would fail. I also pin that the round is still running and that the score is still 0. The extra frame has to come after the `times(3)` check, because the spied batch keeps counting and another render would add its own basket draws.

The first new case is about starting again on the same game. It plays a round with 2 catches, puts a butterfly at height 300 into the menu, taps to play, and expects 3 lives, a score of 0 and no butterfly at or below 500. A butterfly placed at 500 must then be at 498.2 after one frame, because the fall at score 0 is 3 times 0.6. This matters on its own: if the fall speed were still derived from the earlier round's points, the score field could look right while the game played too fast. The same frame must also draw `SCORE : 0`.

The second new case follows the high score through three rounds without a restart. After 2 catches `hiscore` must be 2 and the next menu frame must draw `HIGH : 2`. A round with 1 catch must leave it at 2, and a round with 3 catches must raise it to 3. A last `start()` then confirms that the value written by a later round is the one that is loaded. If the score were not reset between rounds, the second round would begin at 2 instead of 0, and `playRound(1)` would fail on its score check before the high score could be wrongly raised to 3.

One ordering detail matters in that case. The font spy counts every draw after it is installed, so I verify `HIGH : 2` straight after one frame, before the next round renders the same text again. A plain `verify` expects exactly one call, which fits a single frame.

What I rely on without proof is that the game accepts a tap on the very next frame after game over, and that it updates `hiscore` in memory at the same time as it saves it. Both are probably so, and running the tests will settle it. If either is not, that is something a player would notice, so a failing test there is useful. Nothing outside the tests has to change, and since the class overview describes how the tests work, I mention the full-round helper there as well.

@@ -4,7 +4,8 @@
  * start() must run before any other helper, since it builds the game that the reflection helpers
  * read from and write to. Tests read and replace private fields by name, push taps and key states
  * through TestInput, advance a set number of frames, and then check field values, sound plays and
- * draw calls.
+ * draw calls. playRound() plays a whole round from the menu to game over and checks score and lives
+ * at each step.
  */
 package com.zalnomex.butterflycatch
 
@@ -183,6 +184,27 @@
 
     private fun missOne() = addButterfly(100f, player().y + 1)
 
+    /**
+     * Plays one full round from the menu: the given number of catches, then three misses. Score and
+     * lives are checked at each step, so a round that starts with old values or ends early fails
+     * here.
+     */
+    private fun playRound(catches: Int) {
+        play()
+        assertTrue(get<Boolean>("playing"))
+        assertEquals(3, get<Int>("lives"))
+        assertEquals(0, get<Int>("score"))
+        repeat(catches) { catchOne(); frames(1) }
+        assertEquals(catches, get<Int>("score"))
+        repeat(3) { missed ->
+            assertTrue(get<Boolean>("playing"))
+            assertEquals(3 - missed, get<Int>("lives"))
+            missOne()
+            frames(1)
+        }
+        assertFalse(get<Boolean>("playing"))
+    }
+
     @Test
     fun startShowsMenuWithDemoButterflies() {
         start()
@@ -302,17 +324,21 @@
         assertEquals(2, get<Int>("lives"))
         verify(down).play(1.0f)
         verify(batch, times(3)).draw(eq(get<Texture>("imgBasket")), anyFloat(), anyFloat(), anyFloat(), anyFloat())
+        frames(1)
+        // The same butterfly is not charged again on the next frame, and the round goes on with the
+        // score untouched.
+        assertEquals(2, get<Int>("lives"))
+        verify(down).play(1.0f)
+        assertTrue(get<Boolean>("playing"))
+        assertEquals(0, get<Int>("score"))
     }
 
     @Test
     fun gameOverKeepsHighScoreAcrossStarts() {
         start()
-        play()
         // Two catches and three misses end the round with 2 points, which are written to the
         // ButterflyCatch-Settings file.
-        repeat(2) { catchOne(); frames(1) }
-        repeat(3) { missOne(); frames(1) }
-        assertFalse(get<Boolean>("playing"))
+        playRound(2)
         assertTrue(File(prefsDir, "ButterflyCatch-Settings").exists())
 
         start()
@@ -320,15 +346,48 @@
         val font = spyOn<BitmapFont>("fontScore")
         frames(1)
         verify(font).draw(any(), eq("HIGH : 2"), anyFloat(), anyFloat())
-        play()
-        catchOne()
-        frames(1)
-        repeat(3) { missOne(); frames(1) }
-        assertFalse(get<Boolean>("playing"))
+        playRound(1)
 
         start()
         // A later round that scores only 1 leaves the saved high score at 2.
         assertEquals(2, get<Int>("hiscore"))
+    }
+
+    @Test
+    fun nextRoundOnSameGameStartsFresh() {
+        start()
+        playRound(2)
+        // This butterfly is in the menu when the next round starts and must not be carried into it.
+        addButterfly(300f, 300f)
+        play()
+        assertTrue(get<Boolean>("playing"))
+        assertEquals(3, get<Int>("lives"))
+        assertEquals(0, get<Int>("score"))
+        assertTrue(bubbles().all { it.y > 500 })
+        val font = spyOn<BitmapFont>("fontScore")
+        val slow = addButterfly(100f, 500f)
+        frames(1)
+        // The fall is back to the score 0 speed of 3 times 0.6 per frame.
+        assertEquals(500f - 3 * 0.6f, slow.y, 0.001f)
+        verify(font).draw(any(), eq("SCORE : 0"), anyFloat(), anyFloat())
+    }
+
+    @Test
+    fun highScoreRisesOnlyWhenBeatenOnSameGame() {
+        start()
+        playRound(2)
+        assertEquals(2, get<Int>("hiscore"))
+        val font = spyOn<BitmapFont>("fontScore")
+        frames(1)
+        verify(font).draw(any(), eq("HIGH : 2"), anyFloat(), anyFloat())
+        playRound(1)
+        assertEquals(2, get<Int>("hiscore"))
+        playRound(3)
+        assertEquals(3, get<Int>("hiscore"))
+
+        start()
+        // The score of the last round is the one that was saved.
+        assertEquals(3, get<Int>("hiscore"))
     }
 
     @Test
